The sales dashboard is seven icon-only buttons with no text. Nothing tells a user what a button opens before tapping it, and screen readers have nothing to announce for any of them. This is worse for the invoice and payment buttons, whose icon and meaning change with the stored user type. A long press on any dashboard button should briefly show the name of the screen it opens. Each button should also carry a matching spoken description. Both must follow the user type the same way the icons already do. Normal taps must behave exactly as they do now.

The dashboard is built entirely from ImageButtons. findButtons looks them up and then calls setListeners. setListeners sets the action bar title, registers the activity as the click listener on all seven buttons, and finally calls setButtonIcons. setButtonIcons reads the "CType" preference into userType. For type 30 it gives the invoice and payment buttons the invoice_icon and payment_icon backgrounds, and for every other type it gives them mtd_dispatch_icon and mtd_collection_icon. onClick turns a view id into a code from 1 to 7 and hands it to openScreen. No button gets a content description and no long-click listener is registered, so a long press does nothing.

The only thing that tells a user what a button does is its picture. That is a real gap on a screen whose whole job is navigation. It is worst for the two buttons whose picture swaps with the user type. A user who moves between accounts sees different icons in the same spots and cannot check what they mean without opening the screen. For anyone using a screen reader, all seven buttons are announced as unlabelled buttons.

I want one source of truth for the name of each screen code. I'll add a private helper, screenLabel, that takes the same code openScreen takes and returns a short name. The names are Enquiry, Promotion, Brand Ambassador, Brochure and Reports for codes 1, 2, 3, 4 and 7. For code 5 it returns Invoice or MTD Dispatch, and for code 6 it returns Payment or MTD Collection, both decided by userType==30. That mirrors the branch in setButtonIcons, so each label always agrees with the icon on screen. Both the long-press hint and the content descriptions come from this helper, so they cannot drift apart.

There is a subtlety with code 5. For user type 30 the invoice button shows the invoice icon, yet openScreen sends code 5 to MTDDispatchActivity with Type 2 for every user type. I label the button after what the user sees on it, which is Invoice. Routing is not part of this task, and openScreen stays untouched. The same goes for the duplicated type==5 branch in openScreen. It is dead code and harmless, and cleaning it up belongs to a separate change.

The id-to-code mapping currently lives inline in onClick. A long press needs exactly the same mapping. Copying the if-chain into a second method would invite the two copies to disagree the next time a button is added. So I move the chain into a private screenTypeFor(View) that returns the code, or 0 for a view that is none of the seven buttons. onClick then calls it, returns early on 0 exactly as its old else branch did, and otherwise calls openScreen. Tap behaviour is identical. A tap on enquiry_btn still yields 1 and opens EnquiryCreationActivity. A tap on any foreign view still returns without opening anything or showing the coming-soon dialog.

For the hint itself I use a Toast. Toast is part of the platform and needs only one new import. It asks nothing of the layout or the theme, and it fits a screen that already uses a plain AlertDialog for its coming-soon message. I considered TooltipCompat from the support library, since the activity already uses support classes. But the file does not use it today, and the task only asks for a brief name shown on long press, which a short Toast covers. I also considered text labels under each icon. That would need changes to the layout, which this task should not force.

The activity already implements OnClickListener, so it also implements View.OnLongClickListener and passes this to setOnLongClickListener on every button. That registration goes into setListeners, right after the click listeners. At that point every field has been found, which the existing comment in findButtons already relies on. Registering a long-click listener also makes each button long-clickable, so nothing else is needed for the gesture to be delivered.

onLongClick runs the view through screenTypeFor. For 0 it returns false, leaving the event unconsumed for any view that is not one of the seven buttons. Otherwise it shows a short Toast with screenLabel of the code and returns true. Returning true matters: it consumes the gesture, so the button does not also fire a click when the finger lifts, and a long press never navigates away.

Content descriptions belong where the icons are chosen. setButtonIcons has just loaded userType, so it is the one place where the type-dependent labels are guaranteed current. After the icon branch I set the description of each of the seven buttons from screenLabel. I also widen the method's doc comment, which today says it only sets invoice and payment icons. The field comment on userType says openScreen uses it. Now screenLabel reads it too, for both long press and descriptions, so I mend that comment. The overview comment at the top also needs mending: it says the activity is registered only as the click listener and that setButtonIcons only picks icons.

Take a long press on payment_btn for a user whose "CType" is 30. Today nothing happens at all. Afterwards screenTypeFor gives 6, screenLabel sees userType 30 and returns "Payment", a Toast shows that word, and no screen opens. For a user with "CType" 0, or with no stored value (which getInt also reads as 0), the same long press shows "MTD Collection". That matches the mtd_collection_icon the button carries for them. A long press on brand_btn shows "Brand Ambassador" for every type.

One ordering question deserves a check. userType is only read inside setButtonIcons, and setButtonIcons runs at the end of setListeners, after the long-click listeners are registered. No long press can arrive before onCreate returns, so the label helper always sees the loaded type by the time a user can press. The descriptions are set inside setButtonIcons after the assignment, so they also use the loaded type. If the preference changes while this activity stays alive, icons, descriptions and hints all stay on the old type together. That is the behaviour the icons already have, and the three remain consistent with each other.

Nothing a caller relies on changes. onClick keeps its signature and results, openScreen is untouched, and the class only gains an interface. Tests build the activity through Robolectric with setup(), which runs onCreate, so those setups keep working unchanged. A test should pin down three things. First, after setup each button's content description matches the expected label for the stored type, with the invoice and payment buttons flipping between the two naming sets. Second, performLongClick on a button returns true, shows a Toast with the expected text (probably checked through Robolectric's toast shadow, which still has to be confirmed as available in this project's test setup), and starts no activity. Third, a plain click still starts the same activity with the same "Type" extra as before.

The strings stay hard-coded in the same way as the existing "Sales" title and "Coming soon..." message, so the file keeps one convention. Moving all of them to resources can come later as one consistent pass.

@@ -1,9 +1,10 @@
 /*
  * Dashboard of seven image buttons that each open a sales screen. onCreate sets the layout and
  * calls findButtons, which looks up the buttons; setListeners then registers this activity as
- * their click listener, and setButtonIcons reads the stored user type and picks icons. onClick
- * turns the clicked view into a screen code, and openScreen maps that code and the user type to an
- * activity and its "Type" extra.
+ * their click and long-click listener, and setButtonIcons reads the stored user type and picks
+ * icons and descriptions. onClick turns the clicked view into a screen code, and openScreen maps
+ * that code and the user type to an activity and its "Type" extra. A long press shows the name
+ * of the screen a button opens.
  */
 package com.gardadex.main;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gardadex.R;
 
@@ -23,14 +25,16 @@
  */
 public class MainActivity extends NavigationDrawerActivity implements 
 		NavigationView.OnNavigationItemSelectedListener,
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private ImageButton enquiryButton, promotionalButton,
 			brandButton, brochureButton, invoiceButton,
 			paymentButton, reportButton;
 	/**
 	 * Customer type read from the "CType" preference by setButtonIcons. openScreen uses it to
-	 * choose the "Type" extra for the payment button, so it must be loaded before any click, which
-	 * the call chain from onCreate ensures.
+	 * choose the "Type" extra for the payment button, and screenLabel uses it to name the invoice
+	 * and payment buttons, so it must be loaded before any click or long press, which the call
+	 * chain from onCreate ensures.
 	 */
 	private int userType;
 	
@@ -80,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Name of the screen a code opens, shown on long press and used as the button description
+	 * @param type
+	 */
+	private String screenLabel(int type) {
+		// Invoice and payment names follow the same user type check as their icons.
+		if (type==1) {
+			return "Enquiry";
+		} else if (type==2) {
+			return "Promotion";
+		} else if (type==3) {
+			return "Brand Ambassador";
+		} else if (type==4) {
+			return "Brochure";
+		} else if (type==5) {
+			return userType==30 ? "Invoice" : "MTD Dispatch";
+		} else if (type==6) {
+			return userType==30 ? "Payment" : "MTD Collection";
+		} else if (type==7) {
+			return "Reports";
+		}
+		return "";
+	}
+	
 	private void findButtons() {
 		 invoiceButton = (ImageButton)findViewById(R.id.invoice_btn);
 	     paymentButton = (ImageButton)findViewById(R.id.payment_btn);
@@ -95,7 +123,7 @@
 	}
 	
 	/**
-	 * Set invoice and payment button icons by user type
+	 * Set invoice and payment button icons by user type, and describe every button
 	 */
 	private void setButtonIcons() {
 		userType = MyHollandApplication.prefs
@@ -109,6 +137,14 @@
         	invoiceButton.setBackgroundResource(R.drawable.mtd_dispatch_icon);
     		paymentButton.setBackgroundResource(R.drawable.mtd_collection_icon);
         }
+		// Each button also describes the screen it opens, matching the icon chosen above.
+		enquiryButton.setContentDescription(screenLabel(1));
+		promotionalButton.setContentDescription(screenLabel(2));
+		brandButton.setContentDescription(screenLabel(3));
+		brochureButton.setContentDescription(screenLabel(4));
+		invoiceButton.setContentDescription(screenLabel(5));
+		paymentButton.setContentDescription(screenLabel(6));
+		reportButton.setContentDescription(screenLabel(7));
 	}
 	/**
 	 * Set listeners
@@ -125,6 +161,14 @@
 		paymentButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 		
+		enquiryButton.setOnLongClickListener(this);
+		promotionalButton.setOnLongClickListener(this);
+		brandButton.setOnLongClickListener(this);
+		brochureButton.setOnLongClickListener(this);
+		invoiceButton.setOnLongClickListener(this);
+		paymentButton.setOnLongClickListener(this);
+		reportButton.setOnLongClickListener(this);
+		
 		setButtonIcons();
 	}
 	
@@ -150,27 +194,51 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Maps the clicked button's id to codes 1 to 7; a view with none of these ids returns
-		// without opening anything.
-		int screenType = 0;
+		// A view with none of the button ids returns without opening anything.
+		int screenType = screenTypeFor(v);
+		if (screenType == 0) {
+			return;
+		}
+		openScreen(screenType);
+	}
+	
+	/**
+	 * Handle long click event
+	 * Show the name of the screen the button opens
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int screenType = screenTypeFor(v);
+		if (screenType == 0) {
+			return false;
+		}
+		// Consuming the long press keeps the button from also opening its screen.
+		Toast.makeText(this, screenLabel(screenType), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Map a dashboard button to its screen code
+	 * @param v
+	 * @return code 1 to 7, or 0 for any other view
+	 */
+	private int screenTypeFor(View v) {
 		if (v.getId() == R.id.enquiry_btn) {
-			screenType = 1;
+			return 1;
 		} else if (v.getId() == R.id.promotional_btn) {
-			screenType = 2;
+			return 2;
 		} else if (v.getId() == R.id.brand_btn) {
-			screenType = 3;
+			return 3;
 		} else if (v.getId() == R.id.brochure_btn) {
-			screenType = 4;
+			return 4;
 		} else if (v.getId() == R.id.invoice_btn) {
-			screenType = 5;
+			return 5;
 		} else if (v.getId() == R.id.payment_btn) {
-			screenType = 6;
+			return 6;
 		} else if (v.getId() == R.id.report_btn) {
-			screenType = 7;
-		} else  {
-			return;
-		} 
-		openScreen(screenType);
+			return 7;
+		}
+		return 0;
 	}
     
 	@Override
